The clock check exists as two separate copies, and each can read the system time twice while deciding, so its answer may mix two different moments. It also compares only against a start it takes itself, and it only prints. One check should stand behind both existing calls and judge from a single reading. Callers should also be able to test a moment they recorded earlier and get the outcome back. The repeated date, failure and greeting helpers should likewise each have one definition. Existing names, printed texts and exception types must stay, though a forwarded failure may carry a deeper stack trace.

The clock check is where duplication does real harm. Both checkClockDirection and checkClockDirectionThird take a start from System.currentTimeMillis(), then call it again in the first condition and possibly a third time in the second. The three messages are meant to describe one comparison, but the code makes up to two comparisons against two different readings.

An example shows the effect. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". The first reading after start says the clock has not moved, yet that answer is thrown away.

The worse case is a clock set back between the two conditions. With start at 1000, a next reading of 1000 and then 990, the first condition is false and the second is false too, so the check again reports forward movement although its latest reading is earlier than start. The else branch silently assumes both conditions saw the same value, and nothing guarantees that.

With one reading taken after start, both sequences are judged on 1000 against 1000 and give "Time stood still!". The reading of 990 never takes part, because it comes after the moment being judged. This does not make the check better at spotting later changes; it only makes each answer consistent with the single pair of values it is based on.

The second limitation is that start is a local value captured immediately before the comparison. The interval being judged is therefore tiny, and probably most runs land in the same millisecond. A more useful question is whether the clock has moved since some earlier point, and the class already has Date factories that produce such a point. Accepting a Date as the start lets createDate() feed the check directly.

I add checkClockDirectionSince for that. If a caller holds a Date whose time is 5000 and the clock now reads 4200, it prints "Time travelling, woo hoo!" and returns the backward outcome. If the clock reads 5000 it reports standing still, and at 5001 it reports moving forward. Today there is no way to pass the 5000 in at all.

The comparison itself goes into clockDirection, which takes two Long values and touches no clock. I prefer that to merely storing the second reading in a local inside each existing method. A local would cure the mixed readings, but it would leave two copies to keep in step, and the backward branch could still be exercised only by changing the system time.

For the result I use an enum, ClockDirection, with the printed text held by each constant. Returning the message string would be shorter, but callers would then have to compare English sentences to learn what happened. A signed number would need its meaning explained everywhere. The enum keeps the outcome and its text together, and the three texts remain exactly those printed now.

The existing checkClockDirection becomes a call with a fresh Date as the start, and checkClockDirectionThird forwards to it. Both keep their names and still return nothing, so a caller that invokes them for the printed line needs no change. Date.time is in milliseconds, the same unit as System.currentTimeMillis(), so the comparison needs no conversion.

The Date factories have the same shape of repetition with less at stake. createDateAgain, createDateThird and createDateFourth each return Date(), just as createDate does, so they can all call createDate. Every call still constructs a new object. I do not want to share an instance, because Date is mutable and one caller's change would leak into another's value.

The failure and greeting pairs follow the same rule. throwWrappedFailureAgain currently builds an Exception with the text "Failed", catches it and throws a RuntimeException around it, and printHelloAgain prints "Hello". Forwarding them relies on throwWrappedFailure and printHello doing exactly the same, which has to be confirmed when making the change. The one visible difference for the failure is an additional stack frame; the exception type and its cause should be unchanged.

The loops are a different matter. They are probably written in several ways on purpose, to show the forms side by side, and folding them together would erase the only thing that distinguishes them. I leave them alone and say so in the header comment. That comment also has to stop calling the helpers standalone, since several of them now depend on one another, and its remark about fields should be limited to those of the screen because the enum carries a message.

There are a few edges to respect. Equality must stay its own outcome, so the order is less than, then equal, then everything else. A start in the future is reported as backward, which is the honest reading of the comparison even when the clock itself was never altered. A start far in the past simply reports forward. I read the clock once inside checkClockDirectionSince, after the caller has supplied its start, so a start taken just before the call cannot appear later than now unless the clock really stepped back.

Tests should pin clockDirection with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A further test should hold the three messages to their present wording, since that is what existing callers see. For the forwarding failure method, it is enough to assert a RuntimeException whose cause has the message "Failed", and for the Date names, that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds standalone helpers:
+ * An Android screen that inflates its layout in onCreate and otherwise holds small helpers:
  * loops that count to 10, Date factories, clock comparisons and methods that throw. None of them
- * reads or writes a field.
+ * reads or writes a field of the screen. The repeated Date, clock, failure and greeting helpers
+ * each forward to one shared body, while the loops stay separate to show their different forms.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -33,7 +34,7 @@
 // 2. 当前系统时间（从1970年1月1日开始）
 fun createDate(): Date {
     // Date() captures the time at construction, so two calls made within the same millisecond hold
-    // equal values.
+    // equal values. createDateAgain, createDateThird and createDateFourth all come here.
     return Date()
 }
 
@@ -43,6 +44,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_xwbkim12)
 
+    }
+
+    // The possible outcomes of a clock check, each with the line that is printed for it.
+    enum class ClockDirection(val message: String) {
+        // The clock reads earlier than start, such as after a backward change of system time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -55,28 +67,29 @@
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
+        }
+
+        // Compares two clock readings in milliseconds. Both are passed in, so the same pair of
+        // values decides between all three outcomes.
+        @JvmStatic
+        fun clockDirection(start: Long, now: Long): ClockDirection {
+            return when {
+                now < start -> ClockDirection.BACKWARD
+                now == start -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
         }
     }
 
 //--------------常用时间、、、、、、、、
 
     fun checkClockDirectionThird(){
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock reads earlier than start, such as after a backward change
-            // of system time.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun createDateAgain(): Date {
-        return Date()
+        return createDate()
     }
 
 //--------------异常处理、、、、、、
@@ -96,33 +109,29 @@
 
 // 传播检查异常
     fun throwWrappedFailureAgain() {
-        val nested = Exception("Failed")
-
-        try {
-            throw nested
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 
 
     fun createDateThird(): Date {
-        return Date()
+        return createDate()
     }
 
 
     fun checkClockDirection(){
-        val start = System.currentTimeMillis()
+        checkClockDirectionSince(createDate())
+    }
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Judges the clock against a moment taken earlier, for example with createDate(). Prints the
+    // outcome and also returns it.
+    fun checkClockDirectionSince(start: Date): ClockDirection {
+        // The clock is read once, so a change during the check cannot mix two moments.
+        val now = System.currentTimeMillis()
+        val direction = clockDirection(start.time, now)
+
+        println(direction.message)
+        return direction
     }
 
 
@@ -130,7 +139,7 @@
 
 
     fun createDateFourth(): Date {
-        return Date()
+        return createDate()
     }
 
 }
